Dark-route materials can only be used one at a time, with a short wait after each, so working through a large stack means clicking over and over. Let a sneaking player use the held stack in one go, taking only as many items as actually have an effect. It must not be a faster way to gain qi or credits than single uses, and normal use must stay as it is.

The use handler treats every click the same way: it calls apply once, shrinks the stack by one unless the player has the f_35937_ ability flag set, puts the item on a cooldown of 10 and syncs. Nothing in it looks at how many items are held or how the player is standing. A stack of 64 therefore needs 64 clicks with a cooldown after each. In QI_REFINING and FOUNDATION_BUILDING that is a normal thing to want, because apply always proceeds there and every item records a credit, even when qi is already at its maximum.

I want sneaking to mean "use what I am holding", and the number of items taken has to come from apply itself. The tempting shortcut is to multiply the qi gain and the credit by the stack size in one step, but that loses the stop rule: outside the two preparatory realms apply refuses once current qi reaches the maximum, and a multiplied gain would swallow items past that point. Repeating apply up to a limit, and counting successes until the first refusal, keeps all the rules in one place. Soul state and tribulation are also checked again before each item. Credits still go in one by one, so whatever addCredit does with a single credit, it does exactly as for separate uses.

Take a non-rare material, a stack of 10, and a player outside the preparatory realms with 40 qi of 60, assuming setCurrentQi stores what it is given. Today a sneaking click uses one item, qi becomes 45 and the cooldown is 10. With the change the same click goes through 45, 50, 55 and 60, the fifth attempt is refused, four items are consumed, six remain and the cooldown is 40. Without sneaking the limit is 1, so the result is still 45, one item and a cooldown of 10.

Scaling the cooldown by the number of items used is what keeps this a convenience and not a speed-up. In a preparatory realm a full stack of 64 gives 64 credits and a cooldown of 640, the same wait as 64 single uses. A player with the f_35937_ flag still loses nothing from the stack, though the held count still decides how many times the effect runs. The sync and the "prepared" message happen once per click, and the later orElseThrow stays safe, since a positive count needs at least one successful apply and so non-null data. The tooltip says nothing about sneaking for now, because a new line there would need a translation entry outside this class.

Tests should pin down the count for a limit of 1, the stop at maximum qi outside the preparatory realms, the full limit with matching credits inside them, and zero for null data. A rare material at 50 of 60 is worth a case too: one item is used, 70 is passed on, and the next is refused. ModItems only constructs the item through its three-argument constructor, which keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * A consumable material that adds qi to a player's cultivation data. In the two preparatory realms
  * it also records one progression credit under the item's id. apply holds all the rules and
- * returns whether it changed anything. The use handler calls it on the server and, on success,
- * consumes one item, syncs, and messages players in those realms. The tooltip picks its source
+ * returns whether it changed anything. The use handler runs it on the server for one item, or for
+ * up to the whole held stack while the player sneaks. On success it consumes the items that took
+ * effect, sets a cooldown of 10 ticks for each of them, syncs once, and messages players in those
+ * realms. The tooltip picks its source
  * lines by whether the id is a soul material and whether the item is rare.
  */
 package com.teldavo.cultivation.item;
@@ -28,10 +30,14 @@
  * apply refuses null data, soul state and tribulation. Outside QI_REFINING and FOUNDATION_BUILDING
  * it also refuses when qi is already at or above max; inside those realms it always proceeds and
  * adds a credit. It then passes current qi plus 20 if rare or 5 otherwise, so 40 becomes 45. In
- * the use handler the later orElseThrow only runs after apply succeeded, which required non-null
- * data.
+ * the use handler the later orElseThrow only runs after at least one apply succeeded, which
+ * required non-null data. The cooldown grows with the number of items used, so using a stack while
+ * sneaking is no faster than using its items one by one.
  */
-public final class DarkDaoMaterialItem extends Item{private final String id;private final boolean rare; public DarkDaoMaterialItem(Properties p,String id,boolean rare){super(p);this.id=id;this.rare=rare;} public boolean apply(CultivationData d){if(d==null||d.isSoulState()||d.isInTribulation()) return false; boolean prep=d.getRealm()==Realm.QI_REFINING||d.getRealm()==Realm.FOUNDATION_BUILDING; if(!prep&&d.getCurrentQi()>=d.getMaxQi())return false; if(prep)d.progression().addCredit(id,1); d.setCurrentQi(d.getCurrentQi()+(rare?20:5)); return true;} @Override public InteractionResultHolder<ItemStack> m_7203_(Level l,Player p,InteractionHand h){ItemStack s=p.m_21120_(h);if(l.f_46443_)return InteractionResultHolder.m_19090_(s); if(p instanceof ServerPlayer sp&&apply(CultivationCapability.get(p).orElse(null))){if(!p.m_150110_().f_35937_)s.m_41774_(1);p.m_36335_().m_41524_(this,10);CapabilityEvents.syncToClient(sp);CultivationData d=CultivationCapability.get(p).orElseThrow();if(d.getRealm()==Realm.QI_REFINING||d.getRealm()==Realm.FOUNDATION_BUILDING)sp.m_5661_(Component.m_237110_("message.teldavo_cultivation.dark_route.prepared",m_41466_()),true);return InteractionResultHolder.m_19096_(s);} return InteractionResultHolder.m_19100_(s);}
+public final class DarkDaoMaterialItem extends Item{private final String id;private final boolean rare; public DarkDaoMaterialItem(Properties p,String id,boolean rare){super(p);this.id=id;this.rare=rare;} public boolean apply(CultivationData d){if(d==null||d.isSoulState()||d.isInTribulation()) return false; boolean prep=d.getRealm()==Realm.QI_REFINING||d.getRealm()==Realm.FOUNDATION_BUILDING; if(!prep&&d.getCurrentQi()>=d.getMaxQi())return false; if(prep)d.progression().addCredit(id,1); d.setCurrentQi(d.getCurrentQi()+(rare?20:5)); return true;}
+ @Override public InteractionResultHolder<ItemStack> m_7203_(Level l,Player p,InteractionHand h){ItemStack s=p.m_21120_(h);if(l.f_46443_)return InteractionResultHolder.m_19090_(s);
+  int used=p instanceof ServerPlayer?applyRepeatedly(CultivationCapability.get(p).orElse(null),p.m_6144_()?s.m_41613_():1):0;
+  if(used>0&&p instanceof ServerPlayer sp){if(!p.m_150110_().f_35937_)s.m_41774_(used);p.m_36335_().m_41524_(this,10*used);CapabilityEvents.syncToClient(sp);CultivationData d=CultivationCapability.get(p).orElseThrow();if(d.getRealm()==Realm.QI_REFINING||d.getRealm()==Realm.FOUNDATION_BUILDING)sp.m_5661_(Component.m_237110_("message.teldavo_cultivation.dark_route.prepared",m_41466_()),true);return InteractionResultHolder.m_19096_(s);} return InteractionResultHolder.m_19100_(s);}
  /**
   * Soul materials are soul_residue and nether_soul_jade. They list two techniques and add a reaper
   * line, while others list three. Percentages round 100 times the float, giving a chance of 8 or
@@ -39,6 +45,11 @@
   */
  @Override public void m_7373_(ItemStack s,Level l,List<Component> lines,TooltipFlag f){lines.add(Component.m_237110_("tooltip.teldavo_cultivation.dark_route.material",rare?20:5));lines.add(Component.m_237115_("tooltip.teldavo_cultivation.dark_route."+id));lines.add(Component.m_237115_("tooltip.teldavo_cultivation.section.obtain").m_130940_(net.minecraft.ChatFormatting.DARK_AQUA));boolean soul=id.equals("soul_residue")||id.equals("nether_soul_jade");source(lines,soul?"soul":"demonic");if(soul)source(lines,"soul_techniques",technique("yinluo_demon_canon"),technique("taixuan_extinction"));else source(lines,"demonic_techniques",technique("bloodthirst_demon_art"),technique("yinluo_demon_canon"),technique("taixuan_extinction"));source(lines,"chance",Math.round(100*(rare?0.08F:0.30F)),rare?"1":"1–2");if(soul)source(lines,"reaper",Math.round(100*(rare?0.05F:0.20F)),rare?"1":"1–2");source(lines,"corpse");}
  /**
+  * Calls apply up to limit times, stops at the first refusal and returns how many calls succeeded.
+  * Outside the preparatory realms a common material at 40 of 60 qi therefore stops after four.
+  */
+ public int applyRepeatedly(CultivationData d,int limit){int used=0;while(used<limit&&apply(d))used++;return used;}
+ /**
   * source prefixes the key with the dark_route source path, fills its placeholders from args and
   * colours the line GRAY.
   */
